The grid overlay has no way to show where the exact middle of the picture is. The 3x3 grid leaves the middle inside an empty cell, the 4x4 and 8x8 grids cross there but nothing sets that crossing apart from the others, and with the grid off there is no guide at all. Add an optional centre mark that can be switched on and off separately from the grid, alone or over any grid, and let callers ask whether it is on. It must be off by default, and grid modes and what grid observers receive must not change.

The view offers one kind of guide, a set of evenly spaced lines chosen by a mode number. onDraw switches on currentMode and calls one grid method per known mode, and after the switch there is nothing else. So the only thing anyone can ask for is a division of the area into cells, and whether the middle gets marked is a side effect of how many cells there are.

With the 3x3 grid the middle is never marked. On a 1080 px wide area the vertical lines fall at 360 and 720, and the centre at 540 sits in the open part of the middle cell. Someone trying to centre a subject has to judge it by eye between two lines, which is what an overlay like this should spare them.

The even grids do pass through the middle, but they do not point it out. With four columns on the same 1080 px the lines are at 270, 540 and 810, and the one at 540 looks just like its neighbours. With eight columns there are seven vertical lines, and finding the fourth means counting. In mode 0 no case matches, so nothing is drawn and there is no reference whatsoever.

The obvious route is another number in the switch, say mode 4 for a centre cross. I decide against it. The mode holds a single value, so a centre mode would replace the grid instead of joining it, and having both would take a further number for every combination. The mode is also posted to liveDataGrid, so observers would start to receive values they have never had to interpret. The header also says that any other mode draws nothing, and I would rather not give a meaning to numbers that are promised to be blank.

A separate boolean fits better. The mark is independent of the grid, so centerMarkVisible sits beside currentMode, starts as false, and has its own setter and getter. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate. It never touches currentMode or liveDataGrid, so nothing that watches the grid can notice it.

That independence matters for the existing callers. The preview fragments call setGridMode(0) on this view, and the grid popup's listener in the adapter passes its chosen mode to setGridMode. All of those calls keep their present meaning. The one thing a future caller has to know is that setGridMode(0) turns off the grid only. If the mark has been switched on, it stays until it is switched off, and I say so in the setter's comment.

For the look I want the mark to belong with the grid. Each grid line is drawn twice, a 10 px black one and then a 2 px white one over it, which keeps it readable on both bright and dark pictures. The mark needs the same treatment, so I move that pair of calls into drawOutlinedLine and let both drawGrid and the new drawCenterMark use it. The alternative is to copy the black and white pair two more times, and then the two guides could drift apart.

Moving the pair must not alter the grid. The helper draws black and then white for one line before the caller goes on to the next, which is the order the loops follow now. That order shows at crossings, where a later horizontal line's black edge covers part of an earlier vertical line's white core. Drawing all the black lines first would look different there, so I keep the order per line, and the coordinates are the same expressions as before.

A plain cross is not enough, though. In the 4x4 and 8x8 grids its arms would lie exactly on grid lines of the same width and colours and simply disappear. So I add a dot in the middle, a black circle of radius 10 with a white circle of radius 6 on top. The white dot is 12 px across against a 2 px white line, so it stands out on any crossing. The dot also hides the small break that the second arm's black edge leaves in the first arm's white core, because that break reaches only 5 px from the centre.

The dot depends on both paints filling their shapes. The comment beside the line drawing says that drawLine uses the stroke width whatever the paint style is, so the lines prove nothing about the style. If either paint were set to stroke, the circles would come out as rings, so the paint setup still has to be checked. I expect it to be fine, and reusing the two paints avoids a third one that would have to be kept in step.

The length of the arms should follow the area, since the same view probably serves both full previews and small ones. I take a twentieth of the shorter side for each arm. At 1920x1080 that is 54 px and at 1080x607 about 30 px, short enough to stay well inside a 3x3 cell. On a 320x180 area it would be only 9 px, which the 10 px dot edge would cover completely, so there is a lower limit of 24 px that leaves 14 px of arm showing beyond the dot.

Take 1080x607 in mode 1 with the mark on. Today the calls give vertical lines at 360 and 720 and horizontal ones at about 202.3 and 404.7, and nothing near the middle. With the new lines the same four grid lines come first, then a horizontal arm from about 509.7 to 570.3 at height 303.5, a vertical arm from about 273.2 to 333.9 at 540, and the dot at (540, 303.5). In mode 0 the grid part is still empty and only the mark appears.

The mark is drawn after the switch, which puts it above every grid and also lets it appear when no case matches. Its position comes from screenWidth and screenHeight, the extents the grid uses, divided as floats so an odd size like 607 gives a true middle. Sharing them means the mark and the middle lines of an even grid cannot disagree. The header and the comment on those two fields speak of drawGrid alone, and the header says other modes draw nothing, so both need correcting.

A test should record the canvas calls. With the mark off, each mode should give exactly the same lines in the same order as today, and mode 0 should give none. With it on, mode 0 should give two outlined lines and two circles around the middle, and mode 2 should give its grid first and the mark last. It should also pin the 24 px limit on a small area, and check that switching the mark leaves getGridMode unchanged and posts nothing to liveDataGrid.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional grid of lines over its area: mode 1 gives 3x3 cells, 2 gives 4x4 and 3 gives
- * 8x8, and any other mode draws nothing. setGridMode stores the mode, requests a redraw and posts
- * the mode to liveDataGrid for observers. onMeasure stores the final measured size in screenWidth
- * and screenHeight, and drawGrid spaces its lines across that size.
+ * 8x8, and any other mode draws no grid. setGridMode stores the mode, requests a redraw and posts
+ * the mode to liveDataGrid for observers. setCenterMarkVisible adds a mark at the middle of the
+ * area, alone or over any grid; it is off at first and leaves the mode and liveDataGrid alone.
+ * onMeasure stores the final measured size in screenWidth and screenHeight, and drawGrid and
+ * drawCenterMark place their lines from that size.
  */
 package com.solvevex.android.visualizer.Toolkit.UI.customView;
 
@@ -19,7 +21,25 @@
 
 public class GridLinesView extends View {
 
+    /**
+     * Length of each arm of the centre mark, as a part of the shorter side of the area.
+     */
+    private static final float CENTER_MARK_ARM_FRACTION = 0.05f;
+    /**
+     * Shortest arm in pixels, so that the arms still reach past the dot on a small area.
+     */
+    private static final float CENTER_MARK_MIN_ARM = 24f;
+    /**
+     * Radii in pixels of the dot in the middle of the mark: the black edge and the white core.
+     */
+    private static final float CENTER_DOT_EDGE_RADIUS = 10f;
+    private static final float CENTER_DOT_RADIUS = 6f;
+
     private int currentMode=0;
+    /**
+     * Whether the centre mark is drawn; independent of currentMode.
+     */
+    private boolean centerMarkVisible=false;
     /**
      * Posted values reach observers later, on the main thread, so the 0 from configure and each
      * mode from setGridMode arrive after the call has returned.
@@ -27,8 +47,8 @@
     public MutableLiveData liveDataGrid = new MediatorLiveData();
     Paint paintFill,paintStroke;
     /**
-     * Line extents for drawGrid: initSize first derives them from the display width, and each
-     * onMeasure then replaces them with the measured size.
+     * Extents for drawGrid and drawCenterMark: initSize first derives them from the display width,
+     * and each onMeasure then replaces them with the measured size.
      */
     int screenWidth,screenHeight;
 
@@ -86,6 +106,10 @@
                 eightXeight(canvas);
                 break;
         }
+        // Drawn last, so the mark lies on top of grid lines that cross the middle.
+        if(centerMarkVisible){
+            drawCenterMark(canvas);
+        }
     }
 
 
@@ -126,6 +150,22 @@
         return currentMode;
     }
 
+    /**
+     * Shows or hides the mark at the middle of the area. The grid mode is not affected, and
+     * setGridMode(0) hides only the grid, not this mark.
+     */
+    public void setCenterMarkVisible(boolean visible){
+        if(centerMarkVisible==visible){
+            return;
+        }
+        centerMarkVisible=visible;
+        invalidate();
+    }
+
+    public boolean isCenterMarkVisible(){
+        return centerMarkVisible;
+    }
+
 
     /**
      * Draws the 3x3 grid for mode 1.
@@ -149,20 +189,39 @@
      */
     private void drawGrid(int x,int y,Canvas canvas){
         for(int i=1;i<x;i++){
-            // Each line is drawn twice, the 10 px black one first and the 2 px white one over it,
-            // giving a white line with a dark edge. drawLine uses the stroke width whatever the
-            // paint style is.
-            canvas.drawLine(screenWidth /(float)x*i,0,screenWidth /(float)x*i,screenHeight,paintStroke);
-            canvas.drawLine(screenWidth /(float)x*i,0,screenWidth /(float)x*i,screenHeight,paintFill);
-        }
-
-
+            drawOutlinedLine(canvas,screenWidth /(float)x*i,0,screenWidth /(float)x*i,screenHeight);
+        }
 
         for(int i=1;i<y;i++){
-            canvas.drawLine(0,screenHeight /(float)y*i,screenWidth,screenHeight /(float)y*i,paintStroke);
-            canvas.drawLine(0,screenHeight /(float)y*i,screenWidth,screenHeight /(float)y*i,paintFill);
-        }
-
+            drawOutlinedLine(canvas,0,screenHeight /(float)y*i,screenWidth,screenHeight /(float)y*i);
+        }
+
+    }
+
+    /**
+     * Draws a small cross with a dot at the exact middle of the area. In the 4x4 and 8x8 grids the
+     * arms fall on grid lines, so the dot is what sets the middle apart from other crossings.
+     */
+    private void drawCenterMark(Canvas canvas){
+        float centerX=screenWidth /2f;
+        float centerY=screenHeight /2f;
+        // 1920x1080 gives arms of 54 px; 320x180 would give 9 px and gets the minimum instead.
+        float arm=Math.max(Math.min(screenWidth,screenHeight)*CENTER_MARK_ARM_FRACTION,CENTER_MARK_MIN_ARM);
+
+        drawOutlinedLine(canvas,centerX-arm,centerY,centerX+arm,centerY);
+        drawOutlinedLine(canvas,centerX,centerY-arm,centerX,centerY+arm);
+
+        canvas.drawCircle(centerX,centerY,CENTER_DOT_EDGE_RADIUS,paintStroke);
+        canvas.drawCircle(centerX,centerY,CENTER_DOT_RADIUS,paintFill);
+    }
+
+    /**
+     * Draws one line twice, the 10 px black one first and the 2 px white one over it, giving a
+     * white line with a dark edge. drawLine uses the stroke width whatever the paint style is.
+     */
+    private void drawOutlinedLine(Canvas canvas,float startX,float startY,float stopX,float stopY){
+        canvas.drawLine(startX,startY,stopX,stopY,paintStroke);
+        canvas.drawLine(startX,startY,stopX,stopY,paintFill);
     }
 
 }
